The message manager tests only pin down the negative return code case for one value, -7, and they never check that a normal code leaves the error channel quiet, so a client that raised error 112 on every answer would still pass. There is also no check that a pool holding only refused or unparseable entries gives up at once rather than waiting on a timeout. The hanging listener setup is written out twice, and the first test never closes it if an assertion fails. Wanted: broader coverage of return codes and of the all-refused pool, on shared setup that always cleans up.

The class has two groups of tests. The first group drives the MessageManager server pool through setServers, setTimeout and flushCalls. The second starts a small HttpServer on PORT that answers with a return code of -7 and the error text "Closed", pings through the exchange, and checks that error event 112 is raised and that the last error message reads "-7: Closed".

The return code coverage is thin. A single negative value is tested, and its text is checked, but nothing asserts what happens when the code is not negative. A client that raised 112 for every answer, whatever its code, would pass today, because the only test expects 112 anyway. The same single value also means the joined message "-7: Closed" could be matched by a client that does not really take its code and text from the answer. A second negative value with its own text, "-1" and "Busy", ought to come back as "-1: Busy" and also raise 112, and an answer carrying code 0 ought to leave relay.errors empty after the ping.

To write those cases without repeating the handler three times, I pull the body of the HttpServer setup into an instance helper that takes the code and an optional message. It builds the same response envelope the test writes today, response version 1.0 with a properties block, and leaves out the error message property when the message is null. For "-7" and "Closed" it produces exactly the bytes the present inline handler sends, so negativeMessageCodeRaisesError112 keeps its meaning. I keep the helper non-static because PORT, relay, exchange, startPlayerIn and stopPlayer come from the harness and are probably instance members.

The zero-code test follows the pattern of the existing one: start the responder, startPlayerIn(4), clear relay.errors so startup noise does not count, ping, and then assert both that pingServer returned true and that no error was relayed. I deliberately do not assert anything about getLastErrorMessage in that case, because nothing in this class says what it holds when no error has happened, and guessing would pin down behaviour that was never intended.

On the pool side, the first test puts a dead port and "not a url" before a live server and asserts that flushCalls still succeeds, which shows that bad entries are skipped. What it does not show is what happens when every entry is bad. The comment on deadPort explains that a connection to a freed port is refused rather than left hanging, and the timed-out case is measured as lasting at least 500 ms. The natural counterpart is a pool of one unparseable entry and two freed ports: flushCalls must return false, and it must do so in under the 500 ms timeout, since nothing in that pool should ever be waited on. If the manager slept on refused connections or tried the round again, that bound would catch it.

For example, with setTimeout(500) and servers "not a url", "http://localhost:A/bdlive/service" and "http://localhost:B/bdlive/service", where A and B come from freePort, the present class has no test at all. The new test expects false and an elapsed time below 500. With the single hanging entry from the first test, the existing expectation of false and an elapsed time of at least 500 stays exactly as it is.

The hanging listener is the other awkward spot. Both pool tests build a ServerSocket with a backlog of one and open two sockets to it so that the queue is full, and both then close three objects by hand. In the first test the listener and its two sockets are closed only in the middle of the try block; if any assertion before that point fails, the finally block stops the live server and shuts the manager down but leaves the listener and both queued sockets open. The second test guards against this with a null check in its finally.

I gather that setup into a small private nested class that holds the listener and the two queued sockets, exposes the bound port, and closes all three. Its constructor takes a port, 0 for any free one as in the first test, or livePort as in the second. Closing a ServerSocket or a Socket twice does nothing, so the first test can keep closing it early, where the port has to be handed back to the new live server, and close it again in its finally. That removes the leak without changing the order of anything the test checks.

I considered keeping the arrays and only adding closes to the first finally, but then the three-line close sequence would appear in three places, and the comment about why the queued sockets must stay open would still be split across tests. One class with the comment on it says it once.

The comment in the first test that explained the two sockets staying open moves onto the class, since the test no longer shows the sockets. The remaining comment, that a listener which never accepts and has its queue full lets connections hang, still describes what the line below it builds, so it stays. In the second test the comment about rebinding the freed port with a full queue still holds for the new constructor call.

Every assertion already in the class remains: the live-after-dead success, the id match, the registration token property, the false result and the at-least-500 bound for the hanging server, the recovery through the refilled entry, the one-round limit, and the 112 and "-7: Closed" checks. Nothing is loosened; the new tests only add checks.

An edge worth noting is that freePort closes its socket before returning, so in the new all-refused test another process could in principle take one of those ports. That risk already exists in the other tests that use freePort for dead entries, and the test is no more exposed than they are. Another is that flushCalls on this pool might log or raise relay events; the new test does not look at relay at all, so it does not depend on that.

The test names describe the expectation in the same style as the existing ones, and the new pool test sits right after the first pool test, so the skipped-entries case and the all-skipped case read together. The responder helper and the nested class go at the end of the class after the tests, while freePort stays where it already lives as a private helper, before the return code test. No new imports are needed: ServerSocket and Socket are still used by the nested class and freePort, and HttpServer, InetSocketAddress and OutputStream by the responder helper.

@@ -33,10 +33,7 @@
     RCDbServer live = RCDbServer.start(livePort, new File("stubs/rcdb/catalog.xml"), new File("stubs/rcdb/content"));
 
     // A listener that never accepts, with its queue full, lets connections hang until they time out.
-    ServerSocket hanging = new ServerSocket(0, 1);
-    // Both sockets stay open until the end, since closing them would free the queue and let new
-    // connections through.
-    Socket[] queued = { new Socket("localhost", hanging.getLocalPort()), new Socket("localhost", hanging.getLocalPort()) };
+    Hanging hanging = new Hanging(0);
 
     MessageManager manager = MessageManager.getInstance(new BDLiveClientXlet());
     try
@@ -55,7 +52,7 @@
       assertNotNull(answer[0].getProperties().getProperty("rcdb.reg.token"));
 
       // The only server times out and leaves the pool, which is then refilled with it.
-      int port = hanging.getLocalPort();
+      int port = hanging.port();
       manager.setServers(new String[] { "http://localhost:" + port + "/bdlive/service" });
       long start = System.currentTimeMillis();
       assertFalse(manager.flushCalls());
@@ -64,8 +61,6 @@
       assertTrue(System.currentTimeMillis() - start >= 500);
 
       hanging.close();
-      queued[0].close();
-      queued[1].close();
       live.stop();
       // The new live server takes the port of the one that timed out, and setServers is not called
       // again, so it can only be reached through that entry.
@@ -76,6 +71,27 @@
     {
       manager.shutdown();
       live.stop();
+      hanging.close();
+    }
+  }
+
+  @Test
+  public void poolOfOnlyRefusedOrUnparseableServersFailsAtOnce() throws Exception
+  {
+    MessageManager manager = MessageManager.getInstance(new BDLiveClientXlet());
+    try
+    {
+      manager.setTimeout(500);
+      manager.setServers(new String[] { "not a url", "http://localhost:" + freePort() + "/bdlive/service", "http://localhost:" + freePort() + "/bdlive/service" });
+      long start = System.currentTimeMillis();
+      assertFalse(manager.flushCalls());
+      // Refused connections and an entry that does not parse are given up at once, so the round
+      // ends before a single timeout would have passed.
+      assertTrue(System.currentTimeMillis() - start < 500);
+    }
+    finally
+    {
+      manager.shutdown();
     }
   }
 
@@ -89,8 +105,7 @@
     int livePort = freePort();
     RCDbServer live = RCDbServer.start(livePort, new File("stubs/rcdb/catalog.xml"), new File("stubs/rcdb/content"));
     MessageManager manager = MessageManager.getInstance(new BDLiveClientXlet());
-    ServerSocket hanging = null;
-    Socket[] queued = null;
+    Hanging hanging = null;
     try
     {
       manager.setTimeout(500);
@@ -101,8 +116,7 @@
       live.stop();
       // The port the live server just freed is bound again with a full queue, so the entry that
       // worked now times out.
-      hanging = new ServerSocket(livePort, 1);
-      queued = new Socket[] { new Socket("localhost", livePort), new Socket("localhost", livePort) };
+      hanging = new Hanging(livePort);
       // After the timed-out entry the round still has the two dead entries, and the call returns
       // false instead of trying again.
       assertFalse(manager.flushCalls());
@@ -114,8 +128,6 @@
       if (hanging != null)
       {
         hanging.close();
-        queued[0].close();
-        queued[1].close();
       }
     }
   }
@@ -135,34 +147,118 @@
   @Test
   public void negativeMessageCodeRaisesError112() throws Exception
   {
-    HttpServer failing = HttpServer.create(new InetSocketAddress(PORT), 0);
-    failing.createContext("/bdlive/service", http ->
-    {
-      byte[] body = ("<response version=\"1.0\"><properties><property name=\"rcdb.return.code\">-7</property>"
-        + "<property name=\"rcdb.error.message\">Closed</property></properties></response>").getBytes("UTF-8");
+    HttpServer failing = respondWith("-7", "Closed");
+    try
+    {
+      startPlayerIn(4);
+      // The errors raised while starting are cleared, so index 0 below holds the one caused by the
+      // ping.
+      relay.errors.clear();
+
+      // The ping still returns true; the return code -7 shows up instead as error event 112 and as
+      // the last error message, with the code and the text joined by ": ".
+      assertTrue(exchange.pingServer());
+      assertEquals(Integer.valueOf(112), relay.errors.get(0));
+      assertEquals("-7: Closed", exchange.getLastErrorMessage());
+    }
+    finally
+    {
+      stopPlayer();
+      failing.stop(0);
+    }
+  }
+
+  @Test
+  public void eachNegativeMessageCodeKeepsItsOwnText() throws Exception
+  {
+    HttpServer failing = respondWith("-1", "Busy");
+    try
+    {
+      startPlayerIn(4);
+      relay.errors.clear();
+
+      // Another code with another text still raises 112, and the message is built from this
+      // answer's code and text, not from a fixed pair.
+      assertTrue(exchange.pingServer());
+      assertEquals(Integer.valueOf(112), relay.errors.get(0));
+      assertEquals("-1: Busy", exchange.getLastErrorMessage());
+    }
+    finally
+    {
+      stopPlayer();
+      failing.stop(0);
+    }
+  }
+
+  @Test
+  public void zeroMessageCodeRaisesNoError() throws Exception
+  {
+    HttpServer answering = respondWith("0", null);
+    try
+    {
+      startPlayerIn(4);
+      relay.errors.clear();
+
+      // A code that is not negative is a normal answer, so the ping raises no error event.
+      assertTrue(exchange.pingServer());
+      assertTrue(relay.errors.isEmpty());
+    }
+    finally
+    {
+      stopPlayer();
+      answering.stop(0);
+    }
+  }
+
+  /**
+   * Starts a server on PORT whose every answer carries the given return code and, when it is not
+   * null, the given error message.
+   */
+  private HttpServer respondWith(String code, String message) throws Exception
+  {
+    final String properties = "<property name=\"rcdb.return.code\">" + code + "</property>"
+      + (message == null ? "" : "<property name=\"rcdb.error.message\">" + message + "</property>");
+    HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
+    server.createContext("/bdlive/service", http ->
+    {
+      byte[] body = ("<response version=\"1.0\"><properties>" + properties + "</properties></response>").getBytes("UTF-8");
       http.sendResponseHeaders(200, body.length);
       OutputStream out = http.getResponseBody();
       out.write(body);
       out.close();
     });
-    failing.start();
-    try
-    {
-      startPlayerIn(4);
-      // The errors raised while starting are cleared, so index 0 below holds the one caused by the
-      // ping.
-      relay.errors.clear();
-
-      // The ping still returns true; the return code -7 shows up instead as error event 112 and as
-      // the last error message, with the code and the text joined by ": ".
-      assertTrue(exchange.pingServer());
-      assertEquals(Integer.valueOf(112), relay.errors.get(0));
-      assertEquals("-7: Closed", exchange.getLastErrorMessage());
-    }
-    finally
-    {
-      stopPlayer();
-      failing.stop(0);
+    server.start();
+
+    return server;
+  }
+
+  /**
+   * A listener that never accepts, with its queue full, so that further connections hang until
+   * they time out. Both queued sockets stay open until close, since closing them would free the
+   * queue and let new connections through. Closing twice does no harm, so a test may close early
+   * and again in its finally block.
+   */
+  private static class Hanging
+  {
+    private final ServerSocket listener;
+    private final Socket[] queued;
+
+    Hanging(int port) throws Exception
+    {
+      listener = new ServerSocket(port, 1);
+      queued = new Socket[] { new Socket("localhost", listener.getLocalPort()), new Socket("localhost", listener.getLocalPort()) };
+    }
+
+    int port()
+    {
+      return listener.getLocalPort();
+    }
+
+    void close() throws Exception
+    {
+      listener.close();
+      queued[0].close();
+      queued[1].close();
     }
   }
 }
